SplitLayoutLambda spells out the same node-opening sequence five times, four times for the two-pane row and once for the stacked column. The copies differ only in numbered local names, a measure policy and a modifier, so the steps that matter are hard to see, and a slip in one copy would be easy to miss. Have that sequence stated once, so that each pane reads as what it contains. What is composed must stay exactly as it is today: same nodes, same order, same modifiers, same closing calls. Comments should still describe the code truthfully.

The method builds its layout nodes by hand, and every node goes through the same steps. It reads a hash from composer.T, takes composer.l(), runs the modifier through h1.a_2.c, calls d0(), then either k or n0() depending on composer.S, and finally stores the measure policy, the density, the hash and the modifier. That sequence stands in full five times: for the row, the first weighted box, the column inside it, the second weighted box, and the column of the stacked form.

The copies carry no information of their own. Between hashCode2 and hashCode3, for instance, the only real differences are boxMeasurePolicy against columnMeasurePolicy and d against companion. Everything else is the suffix on a local. Someone who wants to know what the first pane holds has to get through two blocks of sixteen lines before reaching ContactCardContent, and has to compare those blocks closely to be sure that nothing unusual hides in them.

The numbered names are also the real risk. A check that compares composer.N() with hashCode3 but then writes hashCode2 would compile without complaint, because both are ints in the same scope. The same goes for localDensity2 and localDensity3, which share a type. I find no such mix-up in the present lines, so this is not a bug fix. It is about removing the conditions under which the next change to this layout could easily introduce one.

The sequence needs three inputs: the composer, the measure policy and the modifier. The rest is either read from the composer or comes from fixed fields such as g2.i_2.e and g2.i_2.d. So I put it in one private static method, openNode, taking those three, and each of the five places becomes a single call. It is static because it uses neither the wide flag nor the two callbacks, and private because nothing outside this class needs it.

The measure policy parameter is declared as Object. The row passes a z.q0_2, the boxes pass an e2.n0, and the columns pass a z.u_2, and these lines do not establish a common narrower type. The value goes straight into v0.x_2.A, which already accepts all three as well as the density and the modifier as its first argument, so Object is probably what that parameter takes anyway. Naming e2.n0 in the signature would claim a relationship that I would first have to check.

The modifier parameter is h1.s_2, the type that d, d2 and the results of h1.a_2.c already have. The callers hand over the raw modifier, and openNode performs the h1.a_2.c step itself. I prefer that to passing the processed value, because otherwise every call site would keep an extra local and an extra line, and the position of that step relative to d0() would again depend on each caller getting it right.

Order is what I have to be most careful about. Today the measure policy is computed first, then the hash, then composer.l(), then h1.a_2.c, and only then comes d0(). Since Java evaluates the arguments before entering the method, and each policy is still assigned to its local just above the call, openNode sees the same state of the composer at each step. Inside it I keep the three reads ahead of d0() and leave a comment saying that they belong there.

Take the first weighted box as an example, with composer.T at 7, composer.S false and composer.N() returning 7. Today hashCode2 is 7, n0() runs, the policy and the density are stored, the comparison succeeds so the hash is not written, and the modifier is stored. Through openNode the hash is again 7, n0() runs again, and the write is again skipped. If composer.N() returns 3 instead, both forms call s.c_2.i with 7, the composer, 7 and g2.i_2.f.

The other path is the one where composer.S is true. There the present code calls k with the factory from g2.i_2.b and writes the hash without looking at composer.N(), because the or short-circuits. I keep the condition in exactly that form. With composer.T at 4294967296, Long.hashCode gives 1, so 1 is the value written in both versions, whichever of the five nodes is being opened.

One small thing does change in how often it happens. The g2.j_2.b.getClass() call currently runs once in each branch, at the first node. Inside the shared method it runs for every node, so four times for the row form and still once for the stacked form. Its result is discarded, and it can only matter if that field is null, in which case the first node already fails at the same point. I accept that rather than leave a stray line in both branches.

I considered a larger step, in which the method would also close the node and take the content as a callback. That would pair d0() with p(true) automatically, but it would need another lambda type per node and would wrap the content calls in extra objects. The closing calls are short and already commented, so the callers keep them. The method's description therefore has to say plainly that the caller owes a composer.p(true).

I also leave the weight handling alone. The 0.88F and 1.12F checks resemble each other, but they concern how the panes share the width and not how a node is opened. Mixing the two would blur what this rewrite is for. The Z keys 265586750 and 267382704 stay where they are as well, since they belong to the branches and the new method has no business knowing about them.

Several comments would become false or misleading otherwise. The file header says that the nodes are built by hand step by step, one remark explains locals shared by four nodes of the row branch, and two closing remarks refer to d0() as the thing being closed. The header and the closing remarks now speak of openNode, the remark about the shared locals goes away together with those locals, and the explanation of when the hash is written moves next to the condition it describes.

A test worth having would compose both forms against a recording composer and compare the sequence of calls: four d0() calls and four p(true) calls for the two-pane form, one of each from this class for the stacked form. It should cover composer.S both true and false, and a stored hash that matches as well as one that does not. The caller in ContactScreens constructs this class with a boolean and two callbacks, and neither that constructor nor c changes its signature, so nothing there has to follow.

@@ -1,7 +1,7 @@
 /*
  * Chooses between a two-pane row and a single column, based on the width that boxScope.b() reports
- * and the wide flag. It then builds each node by hand: d0(), then k(factory) or n0() depending on
- * composer.S, then the stored measure policy, density and modifier, and finally a matching
+ * and the wide flag. openNode starts each node: d0(), then k(factory) or n0() depending on
+ * composer.S, then the stored measure policy, density and modifier. c ends each with a matching
  * p(true). In the row, a box weighted 0.88 holds the contact card and a box weighted 1.12 holds a
  * preview banner. In the column, the banner comes first, then z.c_2.b with largeSpacing, then the
  * card. Both forms pass onFirst and onSecond to ContactCardContent with enabled fixed to false.
@@ -64,32 +64,7 @@
                 // The row's children are spaced by ContactScreens.compactWidth and aligned by
                 // h1.d_2.p.
                 final z.q0_2 rowMeasurePolicy = z.p0_2.a(z.j_2.g(ContactScreens.compactWidth), centerVertically, composer, 54);
-                final int hashCode = Long.hashCode(composer.T);
-                final d1.i_2 localDensity = composer.l();
-                final h1.s_2 materialize = h1.a_2.c(fillMaxSize, composer);
-                g2.j_2.b.getClass();
-                final g2.b0_2 factory = g2.i_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                }
-                else {
-                    composer.n0();
-                }
-                // setMeasurePolicy, setLocalMap, setCompositeHash and setModifier serve all four
-                // nodes of this branch. factory is what k receives whenever composer.S is set.
-                final g2.h_2 setMeasurePolicy = g2.i_2.e;
-                v0.x_2.A(rowMeasurePolicy, setMeasurePolicy, composer);
-                final g2.h_2 setLocalMap = g2.i_2.d;
-                v0.x_2.A(localDensity, setLocalMap, composer);
-                final g2.h_2 setCompositeHash = g2.i_2.f;
-                // Each node reads its own hash from composer.T just before its d0(). The hash is
-                // written only when S is set or pa.k.a(N(), hashCode) is false.
-                if (composer.S || !pa.k.a(composer.N(), hashCode)) {
-                    s.c_2.i(hashCode, composer, hashCode, setCompositeHash);
-                }
-                final g2.h_2 setModifier = g2.i_2.c;
-                v0.x_2.A(materialize, setModifier, composer);
+                openNode(composer, rowMeasurePolicy, fillMaxSize);
                 final float n2 = 0.88F;
                 if (!(0.88F > 0.0)) {
                     a0.a_2.a("invalid weight; must be greater than zero");
@@ -101,44 +76,14 @@
                 final h1.s_2 fillMaxHeight = androidx.compose.foundation.layout.d_2.b;
                 final h1.s_2 d = firstWeight.d(fillMaxHeight);
                 final e2.n0 boxMeasurePolicy = z.o_2.d(h1.d_2.j, false);
-                final int hashCode2 = Long.hashCode(composer.T);
-                final d1.i_2 localDensity2 = composer.l();
-                final h1.s_2 materialize2 = h1.a_2.c(d, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                }
-                else {
-                    composer.n0();
-                }
-                v0.x_2.A(boxMeasurePolicy, setMeasurePolicy, composer);
-                v0.x_2.A(localDensity2, setLocalMap, composer);
-                if (composer.S || !pa.k.a(composer.N(), hashCode2)) {
-                    s.c_2.i(hashCode2, composer, hashCode2, setCompositeHash);
-                }
-                v0.x_2.A(materialize2, setModifier, composer);
+                openNode(composer, boxMeasurePolicy, d);
                 // The column inside the first box is arranged by z.j_2.e and aligned by h1.d_2.s,
                 // and it holds only the contact card.
                 final z.u_2 columnMeasurePolicy = z.t_2.a(z.j_2.e, centerHorizontally, composer, 54);
-                final int hashCode3 = Long.hashCode(composer.T);
-                final d1.i_2 localDensity3 = composer.l();
-                final h1.s_2 materialize3 = h1.a_2.c(companion, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                }
-                else {
-                    composer.n0();
-                }
-                v0.x_2.A(columnMeasurePolicy, setMeasurePolicy, composer);
-                v0.x_2.A(localDensity3, setLocalMap, composer);
-                if (composer.S || !pa.k.a(composer.N(), hashCode3)) {
-                    s.c_2.i(hashCode3, composer, hashCode3, setCompositeHash);
-                }
-                v0.x_2.A(materialize3, setModifier, composer);
+                openNode(composer, columnMeasurePolicy, companion);
                 ContactScreens.ContactCardContent(onFirst, onSecond, false, composer, 384);
                 // These two calls close the column and then the first weighted box, the reverse
-                // order of their d0() calls.
+                // order of their openNode calls.
                 composer.p(true);
                 composer.p(true);
                 final float n3 = 1.12F;
@@ -147,22 +92,7 @@
                 }
                 final h1.s_2 d2 = new LayoutWeightElement(1.12F > Float.MAX_VALUE ? Float.MAX_VALUE : n3, true).d(fillMaxHeight);
                 final e2.n0 boxMeasurePolicy2 = z.o_2.d(h1.d_2.k, false);
-                final int hashCode4 = Long.hashCode(composer.T);
-                final d1.i_2 localDensity4 = composer.l();
-                final h1.s_2 materialize4 = h1.a_2.c(d2, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                }
-                else {
-                    composer.n0();
-                }
-                v0.x_2.A(boxMeasurePolicy2, setMeasurePolicy, composer);
-                v0.x_2.A(localDensity4, setLocalMap, composer);
-                if (composer.S || !pa.k.a(composer.N(), hashCode4)) {
-                    s.c_2.i(hashCode4, composer, hashCode4, setCompositeHash);
-                }
-                v0.x_2.A(materialize4, setModifier, composer);
+                openNode(composer, boxMeasurePolicy2, d2);
                 // When wide is true, this pane draws PreviewBannerEnd with cardWidth and spacing.
                 // Otherwise it draws PreviewBanner on fillMaxHeight combined with d_2.a and sized
                 // with narrowWidth. Each choice has its own Z key.
@@ -190,30 +120,12 @@
                 composer.Z(267382704);
                 final FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                 final z.u_2 columnMeasurePolicy2 = z.t_2.a(z.j_2.e, centerHorizontally, composer, 54);
-                final int hashCode5 = Long.hashCode(composer.T);
-                final d1.i_2 localDensity5 = composer.l();
-                final h1.s_2 materialize5 = h1.a_2.c(fillMaxSize, composer);
-                g2.j_2.b.getClass();
-                final g2.b0_2 factory2 = g2.i_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory2);
-                }
-                else {
-                    composer.n0();
-                }
-                v0.x_2.A(columnMeasurePolicy2, g2.i_2.e, composer);
-                v0.x_2.A(localDensity5, g2.i_2.d, composer);
-                final g2.h_2 setCompositeHash2 = g2.i_2.f;
-                if (composer.S || !pa.k.a(composer.N(), hashCode5)) {
-                    s.c_2.i(hashCode5, composer, hashCode5, setCompositeHash2);
-                }
-                v0.x_2.A(materialize5, g2.i_2.c, composer);
+                openNode(composer, columnMeasurePolicy2, fillMaxSize);
                 ContactScreens.PreviewBannerEnd(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.a, 0.0F, spacing, 1),
                         composer, 48);
                 z.c_2.b(androidx.compose.foundation.layout.d_2.d(companion, ContactScreens.largeSpacing), composer);
                 ContactScreens.ContactCardContent(onFirst, onSecond, false, composer, 384);
-                // p(true) closes the column opened by d0(), and p(false) ends the branch key.
+                // p(true) closes the column opened by openNode, and p(false) ends the branch key.
                 composer.p(true);
                 composer.p(false);
             }
@@ -225,4 +137,39 @@
 
         return ba.n_2.a;
     }
+
+    /**
+     * Opens one layout node and stores its measure policy, density, composite hash and modifier.
+     * What is composed after this call belongs to the node until the caller closes it with
+     * composer.p(true).
+     *
+     * @param composer the composer that the node is opened on
+     * @param measurePolicy the policy that lays out the node's children
+     * @param modifier the node's modifier, not yet passed through h1.a_2.c
+     */
+    private static void openNode(v0.q_2 composer, Object measurePolicy, h1.s_2 modifier) {
+        // Each node reads its own hash from composer.T, its density and its modifier just before
+        // its d0(). These three reads have to stay ahead of that call.
+        final int hashCode = Long.hashCode(composer.T);
+        final d1.i_2 localDensity = composer.l();
+        final h1.s_2 materialize = h1.a_2.c(modifier, composer);
+        g2.j_2.b.getClass();
+        // factory is what k receives whenever composer.S is set.
+        final g2.b0_2 factory = g2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        }
+        else {
+            composer.n0();
+        }
+        v0.x_2.A(measurePolicy, g2.i_2.e, composer);
+        v0.x_2.A(localDensity, g2.i_2.d, composer);
+        // The hash is written only when S is set or pa.k.a(N(), hashCode) is false.
+        final g2.h_2 setCompositeHash = g2.i_2.f;
+        if (composer.S || !pa.k.a(composer.N(), hashCode)) {
+            s.c_2.i(hashCode, composer, hashCode, setCompositeHash);
+        }
+        v0.x_2.A(materialize, g2.i_2.c, composer);
+    }
 }
